The server checks only cover board 1 opened once and finished. Nothing checks what the server hears when a match is left half-played and then reopened, or that the board number in the resume command follows the opened board. A wrong board number or a stray finish would go unnoticed.

Server traffic is checked only in `theServerGetsBoardResumedAndBoardFinished`. That test opens board 1, finds all three objects, and expects exactly two requests: a `CmdObjectBoardResumed` containing `diffType:VERYEASY,boardSeqNum:1}` and then a `CmdObjectBoardFinished`. No test opens another board and looks at the requests. No test leaves a match in the middle and looks at them either. If the resume always named board 1, or if backing out sent a finish, the suite would still pass.

I will add a test that opens board 2, finds one object, backs out, reopens board 2, and waits briefly. Every opening sends a resume. The NOK test already relies on that, because each of its two failing openings of board 1 is expected to reach `doSendBoardResumed`. So I expect two requests. Both should be resumes, both should carry `boardSeqNum:2}`, and neither should be a finish. Checking these with `requests.get(0)` and `get(1)` would repeat the long compound assertions of the existing server test. Instead I will add a small helper that counts how many received requests contain a given part. It loops over `server.requests`, which already holds strings. It sits next to the existing `count` helper but answers a different question: `count` counts occurrences inside one string, while the new helper counts requests. A request holding the part twice still counts once.

Here is what the test sees today versus after the change. Today, opening board 2, backing out and reopening is never observed by the server assertions, so a resume carrying `boardSeqNum:1}` passes silently. With the new test, `requestsContaining("diffType:VERYEASY,boardSeqNum:2}")` must be 2. The count of `cmdName:CmdObjectBoardFinished` must be 0, and `server.requests.size()` must be 2, so any extra command sent on leaving fails the test.

One assumption still has to be confirmed: that the back key in mid-match sends nothing to the server. The existing test's "exactly two requests" for open plus finish suggests there is no separate leave command. The 300 ms wait after the second opening matches the wait the existing server test uses. No existing check changes.

@@ -348,6 +348,20 @@
                 && server.requests.get(0).contains("diffType:VERYEASY,boardSeqNum:1}"));
         assertTrue(server.requests.get(1), server.requests.get(1).contains("cmdName:CmdObjectBoardFinished")
                 && server.requests.get(1).contains("deviceType:ANDROID_LOCALLY_INSTALLED_APK") && server.requests.get(1).contains("timeSeconds:"));
+    }
+
+    @Test
+    public void leavingMidMatchAndReopeningSendsTwoResumesForThatBoardAndNoFinish() {
+        startBoard(BOARD_2);
+        tapElement(1);
+        device.key(KeyEvent.KEYCODE_BACK);
+        startBoard(BOARD_2);
+        device.waitMs(300);
+        // Each opening sends a resume naming board 2, and leaving mid-match sends no finish.
+        assertEquals(2, server.requests.size());
+        assertEquals(2, requestsContaining("cmdName:CmdObjectBoardResumed"));
+        assertEquals(2, requestsContaining("diffType:VERYEASY,boardSeqNum:2}"));
+        assertEquals(0, requestsContaining("cmdName:CmdObjectBoardFinished"));
     }
 
     @Test
@@ -387,6 +401,17 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** The number of requests the game server received that contain the given part. */
+    private int requestsContaining(String part) {
+        int found = 0;
+        for (String request : server.requests) {
+            if (request.contains(part)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void afterFourFinishedMatchesTheRatingIsAskedAndYesOpensTheStorePage() {
         // Four finished matches are recorded up front, and the next finish brings the rating
